The photo screen always reloads the report's photos from the server when it opens, and the reply overwrites whatever is on screen. A camera photo added, or a stored photo removed, before that reply arrives is silently lost or brought back, so Save sends the wrong set. The reply should refresh the server photos while keeping the user's pending additions and removals.

On open, onCreate fills both lists from the "list" in the bundle and then always asks get_report_images.php for a fresh copy. When that reply arrives, ResponseSuccess builds a new list of MultiplePet and hands it to show. Today show clears stored, clears paths and refills paths from the new list alone. paths is the very list the adapter displays and the one onActivityResult appends camera photos to. Anything the user did in between is thrown away. A local camera path is simply dropped. A server photo the adapter had removed from paths reappears, because show has no memory that it was removed. The request is asynchronous, so the gap is real. It is widest when the activity is recreated while the camera is open: onActivityResult delivers the photo right after onCreate has queued the reload, and the later reply wipes it.

The fix belongs in show, because both the bundle path and the server reply go through it. Before clearing, I take two snapshots of the user's edits relative to the old stored list. The first is the stored paths that are no longer in paths, meaning the removals. The second is the entries of paths that match no old stored path, meaning the new local photos. Then stored becomes the fresh server list in full. paths becomes the fresh server paths minus the removed ones, followed by the local photos in their existing order. I keep stored complete on purpose. save already keeps only the ids of stored photos whose path is still in paths, so a removed photo that stays in stored is correctly left out of image_ids. I could recognise local photos with the startsWith("http") test that save uses. Comparing against the old stored paths is more direct, though, because it is exactly what the user added on this screen.

On the first call from onCreate, stored and paths are both empty, so both snapshots are empty and the outcome is the same as today. A photo the server no longer returns simply disappears, because the removed list only filters. A photo the server newly returns shows up. The adapter refresh is still skipped while the adapter does not exist. Three comments have to change: the file header, the remark in onCreate that the reply "clears and refills both lists", and the remark in show about order.

Take an example. The bundle holds id 4 at URL a and id 7 at URL b. The user removes b, which the adapter probably does by taking it out of paths, and takes photo /c.jpg, so paths is [a, /c.jpg]. The reply then returns a(4), b(7) and d(9). Under the present code paths becomes [a, b, d]: the photo is gone, b is back, and save sends "4,7,9" with no upload. Under the new code removed is [b] and local is [/c.jpg], so paths becomes [a, d, /c.jpg]. Save then sends "4,9" and uploads /c.jpg as images[0].

A Robolectric test should build the activity with a bundle list, remove a path, and deliver a camera result with a "path" extra before the reply. It should then feed ResponseSuccess a "getReportImage" reply and assert the resulting paths order and the image_ids that save would send.

@@ -3,7 +3,8 @@
  * what the adapter shows. The adapter is given paths itself, so save reads exactly what the
  * adapter displays. Camera results add local file paths to paths. save compares the two lists to
  * find which stored ids to keep and which new files to upload. ResponseSuccess routes the load and
- * save replies by tag, and the load reply replaces both lists through show.
+ * save replies by tag, and the load reply refreshes both lists through show without undoing
+ * removals or camera photos made while it was pending.
  */
 package com.zaltadex.app.vetspet.Activities;
 
@@ -79,16 +80,28 @@
                 save();
             }
         });
-        // Always reloads from the server, and the reply's show clears and refills both lists.
+        // Always reloads from the server; the reply's show refreshes both lists but keeps the
+        // removals and camera photos made before it arrives.
         serviceHelper.enqueueCall(webService.getReportImage(getIntent().getStringExtra("report_id")), "getReportImage");
     }
 
     private void show(ArrayList<MultiplePet> list) {
+        // Stored photos the user already took out of paths stay out.
+        ArrayList<String> removed = new ArrayList<>();
+        for (MultiplePet pet : stored) {
+            if (!paths.contains(pet.getImagePath())) removed.add(pet.getImagePath());
+        }
+        // Listed paths that match no stored photo are new camera photos; they stay, in order.
+        ArrayList<String> local = new ArrayList<>(paths);
+        for (MultiplePet pet : stored) local.remove(pet.getImagePath());
         stored.clear();
         stored.addAll(list);
         paths.clear();
-        // paths is built in the same order as stored.
-        for (MultiplePet pet : list) paths.add(pet.getImagePath());
+        // paths follows the order of stored, minus removed photos, then the new camera photos.
+        for (MultiplePet pet : list) {
+            if (!removed.contains(pet.getImagePath())) paths.add(pet.getImagePath());
+        }
+        paths.addAll(local);
         if (adapter != null) adapter.RefreshList();
     }
 
